When a check response carries a JSON number for `id`, `creationDate` or `expirationDate` in the sesame object, parsing accepts it and silently turns it into text, although all three fields are meant to be strings. Such a response should be rejected during parsing with a JSON data error that says where the bad value is. Proper strings and JSON nulls must behave as they do today.

Each of the three known keys is read with `stringAdapter.fromJson(reader)`, and the only thing checked afterwards is whether the result is null. That looks like a strict string read, but Moshi's standard String adapter calls `nextString()`, which also accepts a number token and returns its digits as text. Booleans, arrays and objects already fail there with a `JsonDataException`, so a number is the one wrong scalar type that gets through.

Take `{"id":"a1","creationDate":1700000000000,"expirationDate":"2024-01-01"}`. Today `creationDate` becomes the string "1700000000000", and nothing in the loop objects. The wrong type then probably surfaces only where the text is interpreted as a date, far from the JSON and without a path. With the new check, the same input throws a `JsonDataException` reading "Expected a string but was NUMBER at path $.creationDate", assuming the object is the document root. For `"creationDate":null`, both the present and the new code end in `Util.unexpectedNull` with the same property name, so that failure does not change.

I want the check to happen before the value is consumed, because afterwards a quoted "123" and a bare 123 are the same Kotlin string. Peeking at the token is therefore the right place, and inspecting the returned text is not. I could instead require the token to be `STRING`, but then null would need an exemption to keep its own exception, and the other wrong types are already refused by the adapter. Testing only for `NUMBER` closes the actual gap and leaves the rest alone. Checking the format of the id or the dates here would be a different and larger decision, since it would tie this adapter to one date syntax.

The three branches repeat the same read and null handling with only the name differing, so I put the token check and the null check together in one private function that takes the field name. Otherwise the check would be written three times, and one field could easily drift from the others. The name passed in serves as both the property name and the JSON name, which matches how each branch calls `Util.unexpectedNull` now. The function still reads through `stringAdapter`, and the branch for unknown keys keeps skipping whatever value it meets, numbers included. The only extra import is `JsonDataException`, the type Moshi itself uses for a type mismatch, so code that already handles malformed responses probably needs nothing new.

The visible effect for callers is that a payload with a numeric field used to parse and now throws. An id that is a bare number is hardly a valid identifier here, but I still have to check that the server never sends numeric timestamps on purpose. Tests should cover a number in each of the three fields and assert the exception type and the path. They should also pin that a quoted "123" is still accepted as text, that null still gives the unexpected-null error, and that an unknown key with a numeric value is still ignored.

@@ -9,6 +9,7 @@
 package com.taltanix.parionssport.data.model.majoritypass
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,24 +37,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader,
-                    )
-                1 -> creationDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "creationDate",
-                        "creationDate",
-                        reader,
-                    )
-                2 -> expirationDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "expirationDate",
-                        "expirationDate",
-                        reader,
-                    )
+                0 -> id = readRequiredString(reader, "id")
+                1 -> creationDate = readRequiredString(reader, "creationDate")
+                2 -> expirationDate = readRequiredString(reader, "expirationDate")
                 -1 -> {
                     // Unknown keys are consumed name first, then value, so the reader stays
                     // aligned for the next hasNext check.
@@ -76,6 +62,19 @@
                 reader,
             ),
         )
+    }
+
+    /**
+     * Reads one required field. The String adapter would turn a JSON number into its digits, so a
+     * number is rejected here, before it is consumed and can no longer be told from a string.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER) {
+            throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: SesameCheckResponse.SesameResponse?) {
